The CPU level 4 opponent's 35-card deck is assembled in `caricamazzoavv` with one hand-written object per card. That is over a hundred near-identical lines. Tuning this opponent means hunting through numbered variables, and the card totals survive only as comments that nothing keeps in step with the numbers.

I want the deck's contents written as compact, readable data per card group, with the building done once per group. The resulting deck must be exactly what it is today:
- the same cards
- in the same order
- with the same values, card types and special effects

Today `caricamazzoavv` creates a fresh `ArrayList`, sets `tipomazzo` to 0, and then builds the deck group by group. It makes ten `CartaSoldato`, one `CartaSpeciale`, four `CartaMagia`, ten `CartaArciere` and ten `CartaTrabucco`. Each card gets its own local variable (`s1`…`s10`, `m1`…`m4`, `a1`…`a10`, `t1`…`t10`), a field assignment or two, and an `add` to `mazzo.listamazzo`.

The only information that really differs between those blocks is one or two integers per card. Everything else is boilerplate repeated thirty-odd times.

That has a practical cost for a CPU level whose whole identity is its deck. Rebalancing it means editing the right numbered line among dozens of look-alikes. The comments that record the group totals (43 for soldiers, 48 for archers, 41 for trabucchi) have to be recomputed by hand. A copy-paste slip is easy to make and hard to spot, for example adding `s4` twice or assigning `a6.valore` on `a7`.

I will move the per-card numbers into private static final `int` arrays at the top of the class, one per group:
- `VALORI_SOLDATI`
- `TIPI_MAGIE`
- `VALORI_ARCIERI`
- `VALORI_TRABUCCHI`
- `EFFETTI_TRABUCCHI`, a parallel array for the trabucchi

Each group in `caricamazzoavv` then becomes a single loop that creates the card, copies the value from the table, and adds it. The section header comments stay where they are, so the method still reads top to bottom in the same group order.

I considered a single mixed table of "type, value, effect" rows with a switch on the type. The code itself argues against that. The groups are different classes with different fields: magic cards carry `tipodicarta` rather than `valore`, and only trabucchi set `effettospeciale`. A row format would need unused columns and a factory switch, which is more machinery than the problem needs.

I also considered leaving `sp1` inside a table. It is the lone `CartaSpeciale`, so a one-element array plus a loop would be sillier than the three lines it already takes. It stays written out, ahead of the magic loop, exactly where it is now.

Order matters. `caricacarterandom` draws by index, and any reasoning about the deck assumes the existing sequence. Each loop walks its array from index 0 upward. The groups are still appended soldiers, special, magic, archers, trabucchi. So the list comes out in the identical order with identical contents. Every card is still a freshly constructed object, so `List.remove(Object)` in `caricacarterandom` behaves as before: it finds the drawn card and no other.

The subtle point is `effettospeciale`. Today only `t3` (4) and `t8` (5-valued, effect 2) assign it. The other eight trabucchi and every soldier and archer leave the field at whatever `CartaTrabucco` initialises it to. That is probably 0, but I should not bet the deck on it. Writing `EFFETTI_TRABUCCHI[i]` unconditionally would stamp an explicit 0 on cards that currently keep the class default. So the loop writes the effect only when the table entry is non-zero. That reproduces the current assignments exactly, whatever the default turns out to be. Soldiers and archers get no effect table at all, just as they get no assignment now.

The two trabucco arrays run in parallel, and a future edit could lengthen `VALORI_TRABUCCHI` without touching `EFFETTI_TRABUCCHI`. Indexing blindly would then throw `ArrayIndexOutOfBoundsException` while the constructor is building the CPU. I guard the effect lookup with `i < EFFETTI_TRABUCCHI.length`, so a shorter effect table simply means "no special effect" for the extra cards. The values table alone decides how many trabucchi exist, which keeps it the single source for deck size in that group.

Four examples under both versions:
- The tenth soldier is `s10` with `valore = 4` today; after the change it is the card built from `VALORI_SOLDATI[9]`, which is 4.
- The third trabucco today gets `valore=1` and `effettospeciale=4`. Under the tables, `VALORI_TRABUCCHI[2]` is 1 and `EFFETTI_TRABUCCHI[2]` is 4, so the same two fields are set.
- The fourth trabucco today gets only `valore=6`. Under the tables, `EFFETTI_TRABUCCHI[3]` is 0, so the field is left alone, again the same.
- For magic, `TIPI_MAGIE` is 0, 1, 2, 3, matching `m1` through `m4`.

The comments need care because several describe the numbered variables. The soldier, archer and trabucco total notes (43, 48, 41) move onto the array declarations. There they sit next to the numbers they summarise, and I have rechecked each sum against the values: 5+5+4+3+4+6+4+4+4+4 is 43, the archers add to 48, and the trabucchi to 41.

The note on `sp1` says it shares `tipodicarta` 0 "with m1". Since `m1` no longer exists, I reword it to refer to the first magic card.

The trabucco note names `t3` and `t8`. I rewrite it in terms of table positions: the third and eighth entries are the only non-zero effects.

The opening comment of `caricamazzoavv` still correctly states 35 cards and the per-group counts, because the array lengths are 10, 4, 10 and 10 plus the one special. I extend it to say that the counts follow the tables.

Nothing outside this method changes behaviour:
- The constructor order (deck before faction) stays the same.
- `caricafazione` still reads `mazzo.tipomazzo`.
- `caricacarterandom` is untouched.

`GameDataStore` constructs the level with `new CpuLevel4()`, and that call gets the same fully built deck and faction. The new fields are private, so no public name changes and no caller can come to depend on the tables.

The arrays are static final but arrays remain mutable. Because they are private and only read inside `caricamazzoavv`, nothing can alter them between builds. Repeated calls to `caricamazzoavv` therefore keep restoring the identical 35 cards, as the existing comment promises.

A test should build a `CpuLevel4` and pin down the following:
- `mazzo.listamazzo` has size 35.
- The runtime class of each position follows the group order.
- The `valore` sequence for soldiers, archers and trabucchi matches the current literals.
- The magic cards' `tipodicarta` reads 0, 1, 2, 3.
- Only positions 27 and 32 (the third and eighth trabucchi, counting from zero) differ from a plain `new CartaTrabucco()` in `effettospeciale`, with 4 and 2 respectively.

A second test should call `caricamazzoavv` again after a draw and check that the list is back to 35 cards with the same sequence.

@@ -16,6 +16,19 @@
 
 // CpuLevel4
 public class CpuLevel4 extends Cpu {
+	
+	// Deck tables for caricamazzoavv. Each entry becomes one card, in array order.
+	// Soldier values total 43 (5+5+4+3+4+6+4+4+4+4).
+	private static final int[] VALORI_SOLDATI = {5, 5, 4, 3, 4, 6, 4, 4, 4, 4};
+	// tipodicarta of the magic cards that follow the single CartaSpeciale.
+	private static final int[] TIPI_MAGIE = {0, 1, 2, 3};
+	// Archer values total 48 (6+4+4+4+8+4+4+3+5+6).
+	private static final int[] VALORI_ARCIERI = {6, 4, 4, 4, 8, 4, 4, 3, 5, 6};
+	// Trabucco values total 41 (6+6+1+6+4+3+3+5+3+4).
+	private static final int[] VALORI_TRABUCCHI = {6, 6, 1, 6, 4, 3, 3, 5, 3, 4};
+	// Parallel to VALORI_TRABUCCHI: 0 leaves effettospeciale untouched. The third and eighth
+	// trabucchi are the only ones with an effect.
+	private static final int[] EFFETTI_TRABUCCHI = {0, 0, 4, 0, 0, 0, 0, 2, 0, 0};
 	
 	/**
 	 * The deck is built before the faction because caricafazione copies mazzo.tipomazzo into the
@@ -78,160 +91,51 @@
 	public void caricamazzoavv() {				
 			// A new list drops cards left from an earlier build, so calling this again restores
 			// all 35 cards: 10 soldiers, 1 special, 4 magic, 10 archers, 10 trabucchi.
+			// The counts and values come from the tables at the top of the class.
 			mazzo.listamazzo = new ArrayList<Carta>(); // creo array.
 			mazzo.tipomazzo=0; 
 			
 			/* creo le carte da inserire nel mazzo */
 			
 			// CARTE SOLDATI ==========================================================================							
-			CartaSoldato s1 = new CartaSoldato();
-			// Soldier values total 43, and no soldier sets effettospeciale.
-			s1.valore = 5;
-			mazzo.listamazzo.add(s1);
-			
-			CartaSoldato s2 = new CartaSoldato();
-			s2.valore = 5;
-			mazzo.listamazzo.add(s2);
-
-			CartaSoldato s3 = new CartaSoldato();
-			s3.valore = 4;
-			mazzo.listamazzo.add(s3);
-
-			CartaSoldato s4 = new CartaSoldato();
-			s4.valore = 3;
-			mazzo.listamazzo.add(s4);
-
-			CartaSoldato s5 = new CartaSoldato();
-			s5.valore = 4;
-			mazzo.listamazzo.add(s5);
-
-			CartaSoldato s6 = new CartaSoldato();
-			s6.valore = 6;
-			mazzo.listamazzo.add(s6);
-			
-			CartaSoldato s7 = new CartaSoldato();
-			s7.valore = 4;
-			mazzo.listamazzo.add(s7);
-			
-			CartaSoldato s8 = new CartaSoldato();
-			s8.valore = 4;
-			mazzo.listamazzo.add(s8);
-
-			CartaSoldato s9 = new CartaSoldato();
-			s9.valore = 4;
-			mazzo.listamazzo.add(s9);
-
-			CartaSoldato s10 = new CartaSoldato();
-			s10.valore = 4;
-			mazzo.listamazzo.add(s10);
+			// No soldier sets effettospeciale.
+			for (int i=0; i<VALORI_SOLDATI.length; i++) {
+				CartaSoldato s = new CartaSoldato();
+				s.valore = VALORI_SOLDATI[i];
+				mazzo.listamazzo.add(s);
+			}
 
 			// CARTE MAGIE ============================================++=================================
 			CartaSpeciale sp1 = new CartaSpeciale(); // creo carta speciale.
-			// sp1 is a CartaSpeciale, not a CartaMagia, though it shares tipodicarta 0 with m1.
+			// sp1 is a CartaSpeciale, not a CartaMagia, though it shares tipodicarta 0 with the
+			// first magic card.
 			sp1.tipodicarta = 0;
 			mazzo.listamazzo.add(sp1); // mette in lista la carta.	
 			
-			CartaMagia m1 = new CartaMagia();
-			m1.tipodicarta = 0;
-			mazzo.listamazzo.add(m1); // mette in lista la carta.	
-			
-			CartaMagia m2 = new CartaMagia();
-			m2.tipodicarta = 1;
-			mazzo.listamazzo.add(m2); // mette in lista la carta.				
-			
-			CartaMagia m3 = new CartaMagia();
-			m3.tipodicarta = 2;
-			mazzo.listamazzo.add(m3); // mette in lista la carta.				
-			
-			CartaMagia m4 = new CartaMagia();
-			m4.tipodicarta = 3;
-			mazzo.listamazzo.add(m4); // mette in lista la carta.
+			for (int i=0; i<TIPI_MAGIE.length; i++) {
+				CartaMagia m = new CartaMagia();
+				m.tipodicarta = TIPI_MAGIE[i];
+				mazzo.listamazzo.add(m); // mette in lista la carta.
+			}
 			
 			// CARTE ARCIERI ==========================================================================			
-			CartaArciere a1 = new CartaArciere(); // creo la carta
-			// Archer values total 48 (6+4+4+4+8+4+4+3+5+6).
-			a1.valore = 6;
-			mazzo.listamazzo.add(a1);
-
-			CartaArciere a2 = new CartaArciere(); // creo la carta
-			a2.valore = 4;
-			mazzo.listamazzo.add(a2);
-
-			CartaArciere a3 = new CartaArciere(); // creo la carta
-			a3.valore = 4;
-			mazzo.listamazzo.add(a3);
-			
-			CartaArciere a4 = new CartaArciere(); // creo la carta
-			a4.valore = 4;
-			mazzo.listamazzo.add(a4);
-
-			CartaArciere a5 = new CartaArciere(); // creo la carta
-			a5.valore = 8;
-			mazzo.listamazzo.add(a5);
-
-			CartaArciere a6 = new CartaArciere(); // creo la carta
-			a6.valore = 4;
-			mazzo.listamazzo.add(a6);
-
-			CartaArciere a7 = new CartaArciere(); // creo la carta
-			a7.valore = 4;
-			mazzo.listamazzo.add(a7);
-
-			CartaArciere a8 = new CartaArciere(); // creo la carta
-			a8.valore = 3;
-			mazzo.listamazzo.add(a8);
-			
-			CartaArciere a9 = new CartaArciere(); // creo la carta
-			a9.valore = 5;
-			mazzo.listamazzo.add(a9);
-
-			CartaArciere a10 = new CartaArciere(); // creo la carta
-			a10.valore = 6;
-			mazzo.listamazzo.add(a10);
+			for (int i=0; i<VALORI_ARCIERI.length; i++) {
+				CartaArciere a = new CartaArciere(); // creo la carta
+				a.valore = VALORI_ARCIERI[i];
+				mazzo.listamazzo.add(a);
+			}
 			
 			// CARTE TRABUCCHI =======================================================================================
-			CartaTrabucco t1 = new CartaTrabucco();
-			t1.valore=6;			
-			mazzo.listamazzo.add(t1);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t2 = new CartaTrabucco();
-			t2.valore=6;						
-			mazzo.listamazzo.add(t2);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t3 = new CartaTrabucco();
-			// t3 and t8 are the only trabucchi with effettospeciale set; trabucco values total 41.
-			t3.valore=1;
-			t3.effettospeciale=4;
-			mazzo.listamazzo.add(t3);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t4 = new CartaTrabucco();
-			t4.valore=6;			
-			mazzo.listamazzo.add(t4);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t5 = new CartaTrabucco();
-			t5.valore=4;						
-			mazzo.listamazzo.add(t5);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t6 = new CartaTrabucco();
-			t6.valore=3;						
-			mazzo.listamazzo.add(t6);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t7 = new CartaTrabucco();
-			t7.valore=3;
-			mazzo.listamazzo.add(t7);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t8 = new CartaTrabucco();
-			t8.valore=5;
-			t8.effettospeciale=2;
-			mazzo.listamazzo.add(t8);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t9 = new CartaTrabucco();
-			t9.valore=3;						
-			mazzo.listamazzo.add(t9);  // aggiunge carta a mazzo
-			
-			CartaTrabucco t10 = new CartaTrabucco();
-			t10.valore=4;						
-			mazzo.listamazzo.add(t10);  // aggiunge carta a mazzo
+			for (int i=0; i<VALORI_TRABUCCHI.length; i++) {
+				CartaTrabucco t = new CartaTrabucco();
+				t.valore=VALORI_TRABUCCHI[i];
+				// Only a non-zero effect is written, so the other trabucchi keep the class default.
+				// A shorter EFFETTI_TRABUCCHI means no effect for the extra cards.
+				if (i<EFFETTI_TRABUCCHI.length && EFFETTI_TRABUCCHI[i]!=0) {
+					t.effettospeciale=EFFETTI_TRABUCCHI[i];
+				}
+				mazzo.listamazzo.add(t);  // aggiunge carta a mazzo
+			}
 			
 	}
 
